When writing one of the two variant nodes fails while the ADMIN_DATA content is built, the damage spreads. A failure on the implementation config variant also drops POST_BUILD_VARIANT_USED, and if the caller passed no content it gets back an empty studio group instead of nothing. A failure should cost only the variant it hits, and an empty group should never be returned. Failures must still be logged.

getSDGXmlContent handles both variants inside a single try. The implementation config variant comes first, then the version check, then POST_BUILD_VARIANT_USED. Anything thrown by the first lands in the one catch at the bottom, which logs the stack trace and returns ebAsrStudio. So the second variant is never looked up, although it does not depend on the first. The catch also ignores the rule the normal path follows: when sdGsForimpl is null, nothing was produced and the caller's own sdgXmlContent goes back. After a failure the group is returned regardless, even if it was created here and is still empty.

Take a node with both variants, version 4.4 and a null sdgXmlContent, where converting the config variant throws. Today the result is a fresh group with no children, and the post-build settings are missing from the output. With the new lines the first failure is logged, the version check passes, POST_BUILD_VARIANT_USED is converted, and the returned group holds that one entry. With version 4.3 and the same failure, today's result is again the empty group; afterwards it is null, which is what the method already returns when neither variant exists.

I give the config variant its own try, covering both the lookup and the conversion, and let the outer catch go on covering the version check and the post-build part. Catching inside addSDGTagForImplConfigOrPBVariantUsed is the other obvious place, but it would then need a return value meaning failure, and a null from the second call would overwrite the result of a successful first one. With the throw left as it is, the assignment to sdGsForimpl simply does not happen, so the variable still says truthfully whether something was produced. It has to be declared before the try so that the decision can sit after the catch, once for both outcomes, instead of having a second answer in the failure path.

If the config variant succeeds and the post-build one throws, sdGsForimpl is still set and the group with the first entry is returned, as today. If the caller passes its own content, that same object comes back in every case, because ebAsrStudio is then the same reference. ADMIN_DATA assigns the result to a variable, and since null is already a possible result without any failure, it probably copes with it; that is worth a quick check. I also rely on the helper attaching its group only when it is complete, which still has to be confirmed. One visible side effect is that two failing variants now produce two log entries instead of one.

Tests should pin down three cases with null content passed in: the first variant failing alone yields a group containing only the post-build entry, both failing yields null, and the second failing alone keeps the config variant's entry. A fourth, with existing content and both failing, should get that same content object back.

@@ -64,6 +64,7 @@
         // Child lookup problems collect in this local status, which is not returned to the caller.
         final OperationStatus status = OperationStatus.getOkStatus();
         Content ebAsrStudio = null;
+        Content sdGsForimpl = null;
         try {
 
             // A fresh EB-ASR-STUDIO group is used only when none is passed; it is discarded again
@@ -73,11 +74,16 @@
             } else {
                 ebAsrStudio = addSDGTagForEBASRSTUDIO();
             }
-            Content sdGsForimpl = null;
-            INode implementVariant = MapAdapter.getChild(node, IAutosarConstants.NAME_CONFIG_VARIANT, 0, status);
-            if (implementVariant != null) {
-                sdGsForimpl = addSDGTagForImplConfigOrPBVariantUsed(ebAsrStudio, implementVariant,
-                        IAutosarConstants.NAME_CONFIG_VARIANT, status);
+            try {
+                INode implementVariant = MapAdapter.getChild(node, IAutosarConstants.NAME_CONFIG_VARIANT, 0, status);
+                if (implementVariant != null) {
+                    sdGsForimpl = addSDGTagForImplConfigOrPBVariantUsed(ebAsrStudio, implementVariant,
+                            IAutosarConstants.NAME_CONFIG_VARIANT, status);
+                }
+            } catch (Exception ex) {
+                // The two variants are independent of each other, so a failure here is logged and
+                // the post-build variant is still processed.
+                ErrorLog.INSTANCE.log(ex.getStackTrace());
             }
             Version version = options.getContentType().getVersionNumber();
             // This accepts major 4 and minor 4 or higher, e.g. 4.4 and 5.4, but not 5.0, because
@@ -89,19 +95,13 @@
                             "POST_BUILD_VARIANT_USED", status);
                 }
             }
-            // sdGsForimpl records whether either variant produced an SDG; if neither did, the
-            // caller's original content, possibly null, is returned.
-            if (sdGsForimpl == null){
-                return sdgXmlContent;
-            }else{
-                return ebAsrStudio;
-            }
         } catch (Exception ex) {
-            // Any failure is logged, and the partially built group is returned instead of
-            // propagating the exception.
+            // Any failure is logged instead of propagating the exception.
             ErrorLog.INSTANCE.log(ex.getStackTrace());
-            return ebAsrStudio;
-        }
+        }
+        // sdGsForimpl records whether either variant produced an SDG; if neither did, be it
+        // absent or failed, the caller's original content, possibly null, is returned.
+        return sdGsForimpl == null ? sdgXmlContent : ebAsrStudio;
 	}
 	
     /**
